UserBean is Serializable, but when serializing it fails because of its post image list, the error is unhelpful. The setter accepts any List. A view such as a subList is not serializable, and serialization then dies with an exception that names only the list class, not the bean or the field. When reading, nothing checks that the restored list really holds strings. A bad stream yields a bean that breaks later, far from where it was loaded. Both failures should name the bean and the offending field or entry. The stream format must stay as it is.

The bean declares itself Serializable with a fixed serialVersionUID and relies entirely on default serialization. Almost every field is a boxed number, a String or a primitive, and all of those serialize without trouble. The exception is postImages. It is declared as the List interface, and setPostImages stores whatever list it is handed without a check. Whether the bean can be written therefore depends on the runtime class of that list. Whether a read bean is usable depends on what the stream put inside it.

On the writing side, the failure is real and easy to trigger. A caller that builds a list of post image URLs and passes a view of it, such as the result of ArrayList.subList, stores a java.util.ArrayList$SubList. That class does not implement Serializable. ObjectOutputStream throws NotSerializableException, and its message is only the class name. Whatever drives the serialization probably wraps that, for example when the bean travels as an extra. The developer then sees a complaint about ArrayList$SubList with no hint that it sits in UserBean.postImages, or which account it belonged to. The same goes for a non-serializable element, which can only get into a List<String> through raw or unchecked code.

On the reading side, default deserialization checks that the object assigned to postImages is a List. It cannot check the element type, because generics are erased. A stream whose list holds, say, an Integer at index 1 produces a bean that looks fine. getPostImages hands that list out, and the first caller that treats an entry as a String gets a ClassCastException. The image loading in the user item view probably reads this list, so the failure would surface in UI code with no link back to the stream. That is a delayed, misattributed error, which is exactly what error handling should prevent.

The fix I want is a private writeObject and readObject pair. Both delegate the actual field layout to defaultWriteObject and defaultReadObject and add checks only. The writer inspects postImages before writing. If the list is not Serializable, it throws NotSerializableException. The message names the bean by id and userId, names the field and the concrete list class, and suggests copying into an ArrayList. If an entry is neither null nor Serializable, it throws the same exception type with the entry's index and class. The reader calls defaultReadObject first and then walks the restored list. It throws InvalidObjectException for any entry that is neither null nor a String, again with the bean, the index and the class.

I keep the exception types the platform already uses. NotSerializableException is what the writer throws today in exactly these cases. Callers catching it, or catching IOException in general, behave the same, and only the message gets better. On the reading side, InvalidObjectException is the documented way for readObject to reject data that passed the structural checks but breaks an invariant. It is an IOException, so existing read paths that handle IOException already cover it.

I considered validating in setPostImages instead, since that is where the bad list enters. But the bean is used far more often in memory than it is serialized. A subList view is perfectly fine for display and only a problem when the bean is written. Throwing from the setter would break callers that work today and never serialize. The writer is the first point where the list's class actually matters, so the check belongs there.

The writer must fail only where serialization would fail anyway, so that no bean that serializes today stops serializing. That is why it checks Serializable on the list and the entries, not String on the entries. A list holding some other serializable object through heap pollution still writes as before. The reader is the side that owns the element-type invariant, because that is where the rest of the program starts trusting it. Null entries are accepted on both sides. They serialize fine, and I have no evidence that callers never store them.

For the walk over the list I assign postImages to a List<?> local and iterate with an Object loop variable. That way the compiler inserts no cast to String, and a polluted entry shows up as the object it is. Otherwise the check would die with a ClassCastException before it could report anything. The index is counted alongside the loop so the message can point at the entry.

The messages need a short, stable identification of the bean. A small private helper returns the id and userId in a fixed form, for example UserBean(id=5, userId=42). I leave out userName and full_name on purpose. They are personal data and do not belong in exception texts that may end up in logs. The ids are enough to find the record.

The stream format must not move, because saved data and other processes may hold serialized beans. Adding writeObject sets a flag in the class descriptor. The field data is still exactly what defaultWriteObject produces, and nothing beyond the end-of-block marker that follows the fields of a class with writeObject is written. Older streams written without the method are read by defaultReadObject as before, and the unchanged serialVersionUID keeps them acceptable. I will extend the serialVersionUID comment to say this, so a later maintainer does not start writing extra data in these methods without thinking about it.

The comments need to follow. The class header says the bean implements Serializable with a fixed serialVersionUID, and it should now also say what the serialization checks report. The postImages field gets a note that it must be a serializable list of strings or nulls for the bean to be written, and that the setter does not check this. The getter and setter get short notes. The getter's entries are guaranteed to be strings or null after deserialization, and the setter's requirement is only enforced on writing. The existing comments on profile_pic_id, postImagesNull, equality and setUserId stay true and need no change.

Take the example of a bean with id 5 and userId 42 whose postImages is ArrayList$SubList. Today writing it throws NotSerializableException with the message java.util.ArrayList$SubList. Afterwards it throws the same type with UserBean(id=5, userId=42): postImages is a java.util.ArrayList$SubList, which is not Serializable; copy it into an ArrayList before serializing the bean. Now take a stream for a bean with no id and userId 42 whose list holds an Integer at index 1. Today it reads successfully and fails later with a ClassCastException wherever the entry is used. Afterwards readObject throws InvalidObjectException with UserBean(id=null, userId=42): postImages[1] is a java.lang.Integer, not a String.

A test should pin down four things. First, a bean with an ArrayList of strings, with nulls among them, round-trips unchanged. Second, a bean with null postImages round-trips with null. Third, a subList-backed bean fails to write with NotSerializableException whose message contains the userId and the field name. Fourth, a bean whose list was polluted with a serializable non-String through a raw reference writes successfully but fails to read with InvalidObjectException naming the index. A further test should deserialize bytes produced before the change, or at least compare the bytes of a plain bean with what defaultWriteObject alone produces apart from the descriptor flag and the end-of-block marker, to guard the format promise.

@@ -3,10 +3,18 @@
  * flags, a type code, a list of post image strings and three further boolean flags. Equality and
  * hashing rest on userId alone, so sets and maps of these beans treat two records for the same
  * userId as one. It is the element type of the list beans in this package and the nested record of
- * WhiteListItemBean. It implements Serializable with a fixed serialVersionUID.
+ * WhiteListItemBean. It implements Serializable with a fixed serialVersionUID. Serialization
+ * failures caused by postImages name the bean by id and userId together with the offending list
+ * or entry, and reading rejects a postImages list that holds anything but strings or nulls instead
+ * of handing out a bean that fails later.
  */
 package me.taltalor.app.module_database.greendao_ins_module;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,7 +22,8 @@
 
     /**
      * Fixed, so that Java serialization still accepts streams written before a compatible field
-     * change.
+     * change. writeObject and readObject below keep the default field layout and only add checks,
+     * so they must never write or read extra data; streams stay readable in both directions.
      */
     private static final long serialVersionUID = 1L;
 
@@ -42,6 +51,12 @@
 
     private boolean isMeFollow;
 
+    /**
+     * Must be a Serializable list (an ArrayList, for example) whose entries are strings or null
+     * for the bean to be serialized; a view such as ArrayList.subList is not. The setter does not
+     * check this, because an in-memory bean never needs it; writeObject reports it with the
+     * bean's ids, and readObject rejects a restored list with entries that are not strings.
+     */
     private List<String> postImages;
 
     /**
@@ -194,10 +209,18 @@
         isMeFollow = meFollow;
     }
 
+    /**
+     * After deserialization every entry is a String or null; a stream holding anything else is
+     * rejected while reading instead of failing with a ClassCastException here.
+     */
     public List<String> getPostImages() {
         return postImages;
     }
 
+    /**
+     * Accepts any list, including null. Serializing the bean later requires a Serializable list;
+     * otherwise writing it fails with a NotSerializableException that names this field.
+     */
     public void setPostImages(List<String> postImages) {
         this.postImages = postImages;
     }
@@ -241,4 +264,59 @@
     public void setBlockUsers(boolean blockUsers) {
         isBlockUsers = blockUsers;
     }
+
+    /**
+     * Checks postImages before the default write, so that a list or entry that cannot be
+     * serialized is reported with this bean's ids and the field, not just with a class name.
+     * It throws only where the default write would fail as well; the data written is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (postImages != null) {
+            if (!(postImages instanceof Serializable)) {
+                throw new NotSerializableException(describeForErrors() + ": postImages is a "
+                        + postImages.getClass().getName()
+                        + ", which is not Serializable; copy it into an ArrayList before"
+                        + " serializing the bean");
+            }
+            List<?> images = postImages;
+            int index = 0;
+            for (Object image : images) {
+                if (image != null && !(image instanceof Serializable)) {
+                    throw new NotSerializableException(describeForErrors() + ": postImages["
+                            + index + "] is a " + image.getClass().getName()
+                            + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Reads the default field layout, then makes sure every postImages entry is a String or null.
+     * Generics are erased, so without this check a bad entry would only surface later as a
+     * ClassCastException in whatever code reads the images.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (postImages != null) {
+            List<?> images = postImages;
+            int index = 0;
+            for (Object image : images) {
+                if (image != null && !(image instanceof String)) {
+                    throw new InvalidObjectException(describeForErrors() + ": postImages["
+                            + index + "] is a " + image.getClass().getName()
+                            + ", not a String");
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Identifies the bean in exception messages by its ids only, leaving names out of them.
+     */
+    private String describeForErrors() {
+        return "UserBean(id=" + id + ", userId=" + userId + ")";
+    }
 }
